The startup seeding of form templates is harder to read than its job deserves. The code guards against a missing list of enum constants and against a null constant, neither of which can occur. Two overloads share the name `init`, and the second mixes the decision whether to seed with the work of seeding. The classpath prefix is also glued together from two literals. Please simplify this so the rule for when a template is seeded stands out from the import steps. Which templates are seeded, the account used, the order and the error handling must all stay as they are.

The job here is small: for every `FormTemplateImportEnum` constant, check whether a template with its code is already stored, and if not, push the constant's file through upload and execute. The present lines do that correctly, but the rule that matters, skip when the code already exists, sits behind guards that never fire, inside a method whose name says nothing about it. I want the loop to state the rule and a separate method to hold the import steps.

The first guard tests `values == null` after calling `FormTemplateImportEnum.values()`. The language generates that method for every enum, and it returns an array, empty at worst, never null. The second guard tests `formTemplateImportEnum == null` at the top of the private `init`. That method is private and its argument comes from iterating the same array, whose elements are the constants themselves. Both branches are unreachable, so dropping them changes no result. They are worth dropping because a reader otherwise has to work out when they could apply.

Next is the naming. The public entry point and the per-constant helper are both called `init`, and the helper does two things: it asks `templateService.findByCode` whether anything exists and returns early if so, then goes on to the resource and the import. I split it into `hasTemplate`, which answers the question, and `importTemplate`, which does the work. The loop then reads as a sentence: if there is no template for this constant, import its file. The comment about repeated startups moves to that condition, since that is where the decision is now made.

I pass the whole constant to `hasTemplate` but only the file name to `importTemplate`. The import steps use nothing else from the constant: the resource path and the multipart file both need only `getFileName()`. Taking a string makes that dependency plain and removes the repeated getter call. For the lookup I keep the constant as the parameter, so the code goes straight from `getCode()` into `findByCode` as it does today and the helper does not have to restate the type of the code.

With the lookup result fed directly into `CollectionUtils.isEmpty`, the local `oldTemplates` goes away, and with it the only need for the `List` and `TemplateEntity` imports. The empty check itself stays exactly as lenient as before: a null result and an empty list both count as nothing stored. I considered testing the list directly with `isEmpty()`, but that would turn a null result into an exception, which is not a simplification I am willing to make.

The path prefix is built as `"classpath:".concat("templates/form/")`. Both pieces are fixed literals, so the constant can simply be `"classpath:templates/form/"`. The value is identical, and a search for the full prefix then finds it. The later `concat` with the file name stays, because that part really does vary.

Inside the try block, a null upload result currently causes an early return just before the final `execute` call. As `execute` is the last step, I turn this into a plain condition around it. When upload returns null, nothing is executed, as now. I leave both `SecurityUtils.getUserAccount()` calls in place instead of holding the account in a local. Upload and execute each read it at their own moment today, and whether the service touches the security context in between would need checking elsewhere, for no real gain.

Take a constant with code `A` and file name `F`, with no template stored under `A`. Today both null guards pass, `findByCode("A")` gives an empty list, the resource path becomes `classpath:templates/form/F`, and the file is uploaded and executed in ADD mode. Under the new lines `hasTemplate` is false, `importTemplate("F")` builds the same path and makes the same two service calls. If one template is already stored under `A`, the present helper returns before touching any resource; in the new loop `hasTemplate` is true and `importTemplate` is never called. Neither version opens the file in that case.

Failure behaviour needs the same care. An `IOException` from opening or wrapping the stream is still caught and logged within a single constant's import, so the loop carries on to the next one. A runtime exception from the lookup or from the services is not caught by that handler today and still is not, so it leaves the loop at the same constant. The principal is still set before the first lookup, and constants are still taken in declaration order. The file's opening comment says that `init` opens the file, which stops being true, so it has to name `importTemplate` instead.

A test should pin the behaviour, not the new private methods. With mocked services, a stored template for a code should mean no upload for that constant; a null or empty lookup should lead to one upload and then one execute with the returned id; and a null upload result should lead to no execute. A resource whose stream throws an `IOException` should leave the remaining constants processed. Those cases should give the same results before and after this restructuring, which is the real measure of it.

@@ -1,6 +1,6 @@
 /*
  * Seeds form templates at startup from files on the classpath. For each FormTemplateImportEnum
- * constant whose code has no stored template yet, init opens the constant's file under
+ * constant whose code has no stored template yet, importTemplate opens the constant's file under
  * templates/form/ and wraps the stream as a MultipartFile. It uploads that file through the
  * migration import service as FORM_TEMPLATE data and then executes the import in ADD mode. The
  * principal is set once, before the loop, so every upload and execute runs under that account.
@@ -14,7 +14,6 @@
 import com.torvevio.platform.common.service.init.InitProcessService;
 import com.torvevio.platform.common.util.FileUtils;
 import com.torvevio.platform.core.entity.MigrateImportEntity;
-import com.torvevio.platform.kuiper.entity.TemplateEntity;
 import com.torvevio.platform.kuiper.service.TemplateService;
 import com.torvevio.platform.kuiper.starter.common.enums.FormTemplateImportEnum;
 import com.torvevio.platform.core.service.migrate.MigrateImportService;
@@ -22,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +35,7 @@
 public class FormTemplateInitProcess implements InitProcessService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormTemplateInitProcess.class);
 	/**初始化地址*/
-	private static final String INIT_FILE_PATH = "classpath:".concat("templates/form/");
+	private static final String INIT_FILE_PATH = "classpath:templates/form/";
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -56,38 +54,31 @@
 		// The upload and execute calls below read the account through
 		// SecurityUtils.getUserAccount, so the principal must be set before the loop starts.
 		SecurityUtils.setPrincipal("admin");
-		FormTemplateImportEnum[] values = FormTemplateImportEnum.values();
-		if (values == null) {
-			return;
-		}
-		for (FormTemplateImportEnum value : values) {
-			init(value);
+		for (FormTemplateImportEnum value : FormTemplateImportEnum.values()) {
+			// Any existing template with this code, in any version, makes the constant a no-op,
+			// so repeated startups do not import it twice.
+			if (!hasTemplate(value)) {
+				importTemplate(value.getFileName());
+			}
 		}
 	}
 
-	private void init(FormTemplateImportEnum formTemplateImportEnum){
-		if (formTemplateImportEnum == null){
-			return;
-		}
-		// Any existing template with this code, in any version, makes the constant a no-op, so
-		// repeated startups do not import it twice.
-		List<TemplateEntity> oldTemplates = templateService.findByCode(formTemplateImportEnum.getCode());
-		if(!CollectionUtils.isEmpty(oldTemplates)){
-			return;
-		}
-		// For example, a constant whose file name is F gives the resource path
-		// classpath:templates/form/F.
-		Resource resource = this.applicationContext.getResource(INIT_FILE_PATH.concat(formTemplateImportEnum.getFileName()));
+	private boolean hasTemplate(FormTemplateImportEnum formTemplateImportEnum){
+		return !CollectionUtils.isEmpty(templateService.findByCode(formTemplateImportEnum.getCode()));
+	}
+
+	private void importTemplate(String fileName){
+		// For example, the file name F gives the resource path classpath:templates/form/F.
+		Resource resource = this.applicationContext.getResource(INIT_FILE_PATH.concat(fileName));
 		// An IOException, such as a missing classpath file, is logged and only this constant is
 		// skipped; the loop in init() carries on with the rest.
 		try(InputStream inputStream = resource.getInputStream()){
-			MultipartFile multipartFile = FileUtils.transferMultipartFile(inputStream, formTemplateImportEnum.getFileName());
+			MultipartFile multipartFile = FileUtils.transferMultipartFile(inputStream, fileName);
 			MigrateImportEntity migrateImportEntity = templateImportService.upload(multipartFile, MigrateDataTypeEnum.FORM_TEMPLATE.getType(), SecurityUtils.getUserAccount());
 			// A null upload result leaves no import id to execute.
-			if (migrateImportEntity == null){
-				return;
+			if (migrateImportEntity != null){
+				templateImportService.execute(migrateImportEntity.getId(), ImportExecuteModeEnum.ADD.getMode(), SecurityUtils.getUserAccount());
 			}
-			templateImportService.execute(migrateImportEntity.getId(), ImportExecuteModeEnum.ADD.getMode(), SecurityUtils.getUserAccount());
 		} catch (IOException e){
 			LOGGER.error(e.getMessage(),e);
 		}
